A menu root that is set up as a pager can say which location, menu URL and time zone it is for, but not which page to open on. Code that wants to land the user on a later page has no way to put that in the root.

Let a pager root optionally carry the zero-based position of its opening page, and reject negative positions. Roots that open on different pages must not be equal, and the position should show in the printed form when it is not the first page. Pagers built as today must open on the first page and keep their current equality, hash and text.

Pager holds three values: locationId, menuUrl and locationTimeZone. Its only constructor takes exactly those, and equals, hashCode and toString are built from them. Nothing in it says where in the pager the user should start, so whoever describes a root has to leave that out, and whoever consumes the root can only pick a page by its own rule. The gap is in the description itself, so this is the right place to close it.

I want the opening page to be one more immutable field, a plain int counted from zero and called initialPage. The alternatives look worse. Folding the page into menuUrl would change what that string means for anyone who loads it. Using DrillDown instead starts from a single menu entry, which is a different kind of root from a pager opened further along. An identifier for a page would survive reordering better than a position, but nothing in Pager says what identifies a page, and I would rather not invent a scheme. A position needs no such knowledge.

The three-argument constructor has to stay, because MenuScreenMapper builds pagers with a location id, a URL and a third string. I keep that signature and have it delegate to a four-argument one with 0. The existing null check on menuUrl moves along into the longer constructor, so a null URL is still refused whichever constructor is used, and a null locationTimeZone is still accepted by both.

A negative position has no meaning, so the longer constructor throws IllegalArgumentException with the bad value in the text. There is no matching upper check: the root does not know how many pages the menu will have, so a position past the end can only be handled once the pages are known. I state that in the constructor's comment, so that whoever reads the field knows to deal with it.

Equality has to include the new field. Otherwise two roots with the same location, URL and time zone but different opening pages would count as the same, and any code that compares roots to detect a change would miss the request. With the extra comparison, a pager opening on page 0 and one opening on page 2 differ, while two pagers that both come from the short constructor compare exactly as before, since both hold 0.

For the hash I do not simply multiply by 31 and add once more, because that would alter the value for every existing pager. NavigationEvent derives its own hash from the root's, so the old value is worth keeping stable. Take locationId 7, menuUrl "a" and a null time zone: the present code gives (7 * 31 + 97) * 31 + 0, which is 9734. The new code gives 9734 for the same pager, and 9734 * 31 + 2, which is 301756, when it opens on page 2. Skipping the step for 0 is consistent with equals, because equal pagers always have the same position and so take the same branch.

The printed form follows the same idea. That example pager prints as Pager(locationId=7, menuUrl=a, locationTimeZone=null) today and still does when it opens on the first page. Opening on page 2, it prints Pager(locationId=7, menuUrl=a, locationTimeZone=null, initialPage=2). The comments that speak of three fields and give the hash formula need adjusting too, as does the summary at the top that lists what identifies a pager.

Tests should pin the short constructor to position 0 with the old hash and text, equality between it and the long constructor given 0, inequality between positions 0 and 2, and the exception for -1. On its own this only lets a root carry the position. MenuFragmentFactory picks the pager apart when it creates the fragment, and it probably has to pass the position on before a user sees any difference; that remains to be checked there.

@@ -1,7 +1,8 @@
 /*
- * Describes how the menu's root is set up, either as a pager identified by location id, menu URL
- * and time zone, or as a drill-down starting from one menu entry. Both variants are immutable and
- * compare, hash and print by their fields, so two roots built from the same values are equal.
+ * Describes how the menu's root is set up, either as a pager identified by location id, menu URL,
+ * time zone and opening page, or as a drill-down starting from one menu entry. Both variants are
+ * immutable and compare, hash and print by their fields, so two roots built from the same values
+ * are equal.
  */
 package app.menu.screen;
 
@@ -19,16 +20,33 @@
     public final long locationId;
     public final String menuUrl;
     public final String locationTimeZone;
+    public final int initialPage;
 
+    /**
+     * Describes a pager that opens on its first page.
+     */
     public Pager(long locationId, String menuUrl, String locationTimeZone) {
+      this(locationId, menuUrl, locationTimeZone, 0);
+    }
+
+    /**
+     * Describes a pager that opens on the page at the zero-based position initialPage. A negative
+     * position is rejected; the number of pages is not known here, so a position past the last
+     * page is accepted and left to whoever shows the pager.
+     */
+    public Pager(long locationId, String menuUrl, String locationTimeZone, int initialPage) {
       super((DefaultConstructorMarker)null);
       // Only menuUrl is null-checked; locationTimeZone may be null, and equals, hashCode and
       // toString all tolerate that.
       Intrinsics.checkNotNullParameter(menuUrl, "menuUrl");
+      if (initialPage < 0) {
+        throw new IllegalArgumentException("initialPage must not be negative: " + initialPage);
+      }
 
       this.locationId = locationId;
       this.menuUrl = menuUrl;
       this.locationTimeZone = locationTimeZone;
+      this.initialPage = initialPage;
     }
 
     @Override
@@ -36,9 +54,9 @@
       if (this != other) {
         if (other instanceof Pager) {
           Pager that = (Pager)other;
-          // All three fields must match; two pagers that differ only in a null versus non-null
-          // time zone are unequal.
-          if (this.locationId == that.locationId && Intrinsics.areEqual(this.menuUrl, that.menuUrl) && Intrinsics.areEqual(this.locationTimeZone, that.locationTimeZone)) {
+          // All four fields must match; two pagers that differ only in a null versus non-null
+          // time zone, or only in the opening page, are unequal.
+          if (this.locationId == that.locationId && Intrinsics.areEqual(this.menuUrl, that.menuUrl) && Intrinsics.areEqual(this.locationTimeZone, that.locationTimeZone) && this.initialPage == that.initialPage) {
             return true;
           }
         }
@@ -52,19 +70,27 @@
     @Override
     public int hashCode() {
       // The hash is (hash(locationId) * 31 + hash(menuUrl)) * 31 + hash(locationTimeZone), with a
-      // null string counting as 0; for example a null time zone leaves the last term at 0.
+      // null string counting as 0; for example a null time zone leaves the last term at 0. Only an
+      // opening page other than the first is mixed in on top, as hash * 31 + initialPage.
       int result = Long.hashCode(this.locationId);
       result *= 31;
       String value = this.menuUrl;
       int combined = (result + (value != null ? value.hashCode() : 0)) * 31;
       value = this.locationTimeZone;
-      return combined + (value != null ? value.hashCode() : 0);
+      combined += value != null ? value.hashCode() : 0;
+      return this.initialPage != 0 ? combined * 31 + this.initialPage : combined;
     }
 
     @Override
     public String toString() {
       StringBuilder builder = (new StringBuilder()).append("Pager(locationId=").append(this.locationId).append(", menuUrl=").append(this.menuUrl).append(", locationTimeZone=");
-      return builder.append(this.locationTimeZone).append(")").toString();
+      builder.append(this.locationTimeZone);
+      // The opening page is printed only when it is not the first one.
+      if (this.initialPage != 0) {
+        builder.append(", initialPage=").append(this.initialPage);
+      }
+
+      return builder.append(")").toString();
     }
   }
 
